The redeemable money amount only comes back as raw text such as 175.000000, so every screen that wants to compare or add it has to parse it and handle missing or malformed values itself. It should also be readable as a number, with a safe fallback.

Today getAllowRedeemMoney hands back the field exactly as it was received. Its comment tells callers to parse it before doing arithmetic, and the class header says the same of all top-level amounts. Every caller that wants a number therefore has to write its own Double.parseDouble call and also decide what to do when the text is null, empty or not a number. Left to callers, that tends to produce a NumberFormatException on a screen or slightly different fallbacks in different places.

I am adding a second, numeric accessor next to the string getter and leaving the string getter untouched. Callers that format the raw text keep getting exactly what they get today. The class already follows this pattern: getMemberNumber substitutes "" for a missing value rather than returning null, and getIwaPointBalance substitutes an empty list. Following that, the numeric accessor returns 0 when the value cannot be read. Changing the field's type to double is not an option, because the field mirrors the wire format, which sends a string. I am keeping this to the redeemable amount, because that is the value the getter comment singles out for arithmetic. The point-balance strings have their own formatting callers, which probably pass the text straight to formatting helpers.

The edge cases are null and empty text, which TextUtils.isEmpty catches up front, and blank or garbage text. I trim the text before parsing. "   " then becomes "", and parseDouble throws on it, which ends in the fallback. "abc" also throws NumberFormatException and yields 0. Double.parseDouble accepts "NaN" and "Infinity". That is unlikely from the server, and I leave it alone rather than invent a rule for it. Both the getter comment and the class header currently claim the value must be parsed by hand, so both need rewording.

For a concrete case, with allowRedeemMoney "175.000000" the string getter still returns "175.000000" and the new accessor returns 175.0. With the field null, the string getter returns null as before and the new accessor returns 0. A test should pin down those two cases plus " 12.5 " giving 12.5 and "abc" giving 0.

@@ -2,7 +2,9 @@
  * Holds a member's points data: a redeemable money amount, an expiring balance, the member number
  * and status, and a point balance with per-year entries. Amounts at the top level and in the point
  * balance are strings, but inside the per-year and expiring entries they are numbers, so callers
- * must parse the strings themselves. Two getters avoid null: getMemberNumber yields "" and
+ * must parse the strings themselves; only the redeemable amount also has a numeric getter,
+ * getAllowRedeemMoneyValue, which yields 0 when the text is missing or not a number. Two getters
+ * avoid null: getMemberNumber yields "" and
  * getIwaPointBalance yields an empty list.
  */
 package com.lorrevo.android.rest.lorrevo.response;
@@ -31,10 +33,26 @@
     private PointBalanceBean pointBalance;
 
     /**
-     * Returned as raw text, such as 175.000000 in the sample; parse it before doing arithmetic.
+     * Returned as raw text, such as 175.000000 in the sample; use getAllowRedeemMoneyValue for
+     * arithmetic.
      */
     public String getAllowRedeemMoney() {
         return allowRedeemMoney;
+    }
+
+    /**
+     * The redeemable amount as a number, such as 175.0 for 175.000000. Yields 0 when the text is
+     * missing, blank or not a number.
+     */
+    public double getAllowRedeemMoneyValue() {
+        if (TextUtils.isEmpty(allowRedeemMoney)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(allowRedeemMoney.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ExpireBalanceBean getExpireBalance() {
